The adapter picks the header, footer or item path with chained if/else tests on the row type, written differently when creating and when binding. The bind path also reads the type array twice. Both should dispatch the same readable way, with unchanged behaviour.

Today onCreateViewHolder compares viewType against TYPE_HEADER, then TYPE_FOOTER, and otherwise falls through to the item holder. onBindViewHolder does the same job with an if / else if / else chain. That chain reads types[position] once per test and sections[position] in each branch. The two methods ask the same question, which of three row kinds this is, yet they are written in two shapes. Neither makes plain that the three constants are the only cases and that anything else is treated as an item.

A switch on the row type states this directly. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are static final ints with literal values, so they are valid case labels. In onBindViewHolder I read the section into a local once and switch on types[position]. The fall-through stays as a default branch in both methods, so any type other than header or footer still goes to the item methods, exactly as the else branches do now. I considered a map or a table of handlers keyed by type, but for three fixed values that adds indirection without adding clarity. Folding the two paths into one helper would also fail, because one returns a holder and the other binds one.

Behaviour must not change. Every type goes to the same create or bind method with the same arguments, and the casts stay where they are. The comment that the subclass always gets type 0 still holds. The existing comment about the casts in onBindViewHolder still sits above index(). Each bind case needs a break so it does not fall into the next. A test can check that a header row, an item row and a footer row each reach their matching create and bind method.

Take section 0 with a header and two items. Position 0 has type TYPE_HEADER. Today the first if calls onBindHeaderViewHolder(holder, 0, 0). With the switch, case TYPE_HEADER makes the same call. Position 2 has type TYPE_ITEM and index 1. Both versions end in onBindItemViewHolder(holder, 0, 1, 0), today through the final else and afterwards through default. For creation, viewType 1 reaches onCreateItemViewHolder(parent, 0) in both versions.

@@ -204,9 +204,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type passed to the subclass is 0 in all three cases.
-        if (viewType == TYPE_HEADER) return onCreateHeaderViewHolder(parent, 0);
-        if (viewType == TYPE_FOOTER) return onCreateFooterViewHolder(parent, 0);
-        return onCreateItemViewHolder(parent, 0);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(parent, 0);
+            case TYPE_FOOTER:
+                return onCreateFooterViewHolder(parent, 0);
+            default:
+                return onCreateItemViewHolder(parent, 0);
+        }
     }
 
     @Override
@@ -214,12 +219,17 @@
         // The casts hold as long as each create method returns the holder kind that matches its
         // row type.
         index();
-        if (types[position] == TYPE_HEADER) {
-            onBindHeaderViewHolder((HeaderViewHolder) holder, sections[position], 0);
-        } else if (types[position] == TYPE_FOOTER) {
-            onBindFooterViewHolder((FooterViewHolder) holder, sections[position], 0);
-        } else {
-            onBindItemViewHolder((ItemViewHolder) holder, sections[position], indexes[position], 0);
+        int section = sections[position];
+        switch (types[position]) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder((FooterViewHolder) holder, section, 0);
+                break;
+            default:
+                onBindItemViewHolder((ItemViewHolder) holder, section, indexes[position], 0);
+                break;
         }
     }
 }
